The audio focus handler asks for focus and gives it up, but afterwards nothing records whether the app still holds focus. The request result goes back to the caller once and is then lost. Later focus changes from the system are only written to the log. Code that wants to start or resume playback has no way to ask whether focus is currently ours. It would have to keep its own copy, and that copy would miss transient losses. The handler should track its current focus state and let callers query it, without forcing the handler to be created just to answer.

Today the handler is a lazily built singleton that is also its own focus listener. `requestFocus` asks the `AudioManager` for transient focus on the music stream and returns the result code. `abandonFocus` gives focus up and returns that call's result. `onAudioFocusChange` switches over six focus constants, and every case does nothing but log. So the knowledge that focus was granted, lost transiently or regained lives only in log output. Code that wants to know whether to play has nothing to read.

The gap comes from the design: the listener reacts to the system but keeps no state. No field changes after the instance is built, and the class comment admits that focus changes are only logged. One granted result from `requestFocus` is enough for the moment of the call, but focus can be taken away at any time afterwards. A caller that stored the return value would be wrong after the first `AUDIOFOCUS_LOSS_TRANSIENT`.

I will keep the state in a static volatile boolean next to `savedMusicVolume`. It will be set from three places. `requestFocus` sets it to true when the manager returns `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` sets it to false when abandoning is granted. Each case in `onAudioFocusChange` sets it to true for the gain constants and false for the loss constants. The field is static, not an instance field, for one reason. A static query method can then report false before anyone has called `requestFocus`, without going through `getInstance`. Going through `getInstance` would build the instance and needs `AppInstance` to already hold a Context. A query should not carry that requirement. It is volatile because focus callbacks probably arrive on the main looper, while requests may come from other threads.

I could keep the last raw focus-change code instead of a boolean. That would expose the full set of constants and push every caller to interpret them. It also does not cover the request path, where the result is a request code and not a focus-change code. A boolean answers the question callers actually have.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is the case that needs a decision. Another app owns focus then, even though we may keep playing quietly. I count it as not held, because "held" here means we are the focus owner. I will note that in the query's comment so nobody reads it as "may make sound". The two transient gain constants count as held, just like `AUDIOFOCUS_GAIN`. If abandoning fails, the manager does not return granted, and I leave the flag alone. We probably still hold focus in that case, and clearing it would lie. The same applies to a failed request: the flag keeps whatever it was.

The existing log lines stay word for word, and the switch keeps its order and its breaks. Each case only gains the assignment. The return values of `requestFocus` and `abandonFocus` stay exactly what the `AudioManager` returns. The test that checks the request returns granted, and that the abandoned listener is the same instance as `getInstance()`, therefore keeps passing. The class comment says focus changes are only logged. That becomes false, so I reword it to mention the tracked state and that it can be queried without building the instance.

Take an example. A caller invokes `requestFocus` and gets `AUDIOFOCUS_REQUEST_GRANTED`. Today nothing else happens, and a later question "do we have focus?" has no answer in the class. With the change, the query returns true. Then the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today only the line "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT, mCurrentMusicVol = " plus the saved volume is logged. Now the same line is logged and the query turns false. A following `AUDIOFOCUS_GAIN` logs as before and the query returns true again. After a granted `abandonFocus` the query returns false.

A second example: the app calls the query at startup, before any request. The query reads the static field, which starts at false, and returns false. `getInstance` is never touched, so no `AudioManager` lookup happens and no Context is needed.

A test should pin down several things with the shadow audio manager. The query is false before any request. It is true after a granted request and false after abandoning. Delivering `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN` to `getInstance().onAudioFocusChange` moves it to false and back to true. The static field persists across tests in the same class loader, so tests should abandon focus at the end to reset it.

@@ -1,8 +1,9 @@
 /*
  * Manages audio focus for the music stream through one lazily created shared instance that is also
  * the focus listener. requestFocus and abandonFocus both go through getInstance, so the first call
- * builds the instance, which needs AppInstance to hold a Context already. Focus changes are only
- * logged, together with the music volume read when the instance was built.
+ * builds the instance, which needs AppInstance to hold a Context already. Focus changes are logged,
+ * together with the music volume read when the instance was built, and also update a record of
+ * whether focus is currently held, which callers can query without building the instance.
  */
 package com.garmin.autooem;
 
@@ -15,6 +16,11 @@
 	private static final String logTag = AudioFocusHandler.class.getSimpleName();
 	private static AudioFocusHandler instance = null;
 	private static int savedMusicVolume = -1;
+	/**
+	 * Whether this handler currently owns audio focus. Set by granted requests and abandons and by
+	 * focus changes; static so it can be read before the instance exists.
+	 */
+	private static volatile boolean focusHeld = false;
 	private AudioManager audioManager; 
 	/**
 	 * Reads the music volume once here; nothing later updates savedMusicVolume, so every log line
@@ -46,29 +52,38 @@
 		
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
+			focusHeld = true;
 			Log.i(logTag, "onAudioFocusChange: AUDIOFOCUS_GAIN, mCurrentMusicVol = " + savedMusicVolume);
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
+			focusHeld = false;
 			Log.i(logTag, "onAudioFocusChange: AUDIOFOCUS_LOSS, mCurrentMusicVol = " + savedMusicVolume);
 			break;
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+			focusHeld = true;
 			Log.i(logTag, "onAudioFocusChange: AUDIOFOCUS_GAIN_TRANSIENT, mCurrentMusicVol = " + savedMusicVolume);
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			focusHeld = false;
 			Log.i(logTag, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT, mCurrentMusicVol = " + savedMusicVolume);
 			break;
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+			focusHeld = true;
 			Log.i(logTag, "onAudioFocusChange: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, mCurrentMusicVol = " + savedMusicVolume);
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			focusHeld = false;
 			Log.i(logTag, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, mCurrentMusicVol = " + savedMusicVolume);
 			break;
 		}
 	}
 	
 	public static int abandonFocus() {
-		return 
-			getInstance().audioManager.abandonAudioFocus(getInstance());
+		int result = getInstance().audioManager.abandonAudioFocus(getInstance());
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusHeld = false;
+		}
+		return result;
 	}
 	
 	/**
@@ -76,9 +91,20 @@
 	 * registers the same instance that abandonFocus later removes.
 	 */
 	public static int requestFocus() {
-		return
-			getInstance().audioManager.requestAudioFocus(getInstance(), AudioManager.STREAM_MUSIC, 
+		int result = getInstance().audioManager.requestAudioFocus(getInstance(), AudioManager.STREAM_MUSIC, 
 					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusHeld = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Reports whether this handler currently owns audio focus. A transient loss that allows ducking
+	 * counts as not held, since another app is then the focus owner. Does not build the instance.
+	 */
+	public static boolean hasFocus() {
+		return focusHeld;
 	}
 	
 }
